Loading history for a conversation only works as a first load. If it runs again once messages are on screen, the next page takes the place of everything shown and the view jumps to the bottom, so a reader going back through a chat loses the newer messages. Let a caller optionally hand over the messages already shown, so that the loaded page goes in front of them, the view is not sent to the bottom and no welcome message replaces them. The existing first load must behave exactly as now.

The task asks the conversation for a page relative to the adapter's current first message id, which is the right anchor for walking back through a chat. The result is then handled as if nothing had been on screen: mergedList starts empty, receives only the page, and goes to setMessages, which by the header comment replaces the adapter's list. After that the activity is scrolled to the bottom whether or not anything was loaded. So the request is already incremental, and only the handling of its result is not.

Take an adapter showing m11 to m20 and a page size of 10, with m1 to m10 still stored. A run today requests the messages relative to m11, gets m1 to m10, hands just those ten to setMessages and scrolls down. The reader ends up at m10 with m11 to m20 gone. With the shown messages supplied, mergedList holds m1 to m10 followed by m11 to m20, setMessages receives all twenty, and the scroll is skipped. On a first load with nothing shown, the list is the page alone and the scroll still happens, exactly as before.

I want the caller to supply the shown messages. The adapter calls I can rely on here are getFirstMessageId and setMessages, and neither returns the current list. Asking the conversation for its in-memory messages is another route, but that could differ from what is on screen, and the locally built welcome message is probably not among them. A plain flag that only suppressed the scroll would leave the real loss in place, because the list would still be replaced. A list answers both questions: what to keep, and whether this is a first load at all.

That makes an empty list the natural meaning of "first load". The three-argument constructor passes an empty list to the new one, so ConversationActivity, which posts the task with a page size of 10 through runOnUiThread, compiles unchanged and gets what it gets today. A caller may also pass a list that happens to be empty and receives the ordinary first load, with no separate mode to keep consistent.

The moment at which emptiness is read matters. I keep the reference and look at it when run starts, so messages that arrive between construction and execution are included if the caller passes a live list. The answer goes into a local before anything reaches the adapter. If the passed list is the adapter's own, setMessages may fill it during a first load, and checking again at the end would wrongly skip the scroll. Since mergedList is always a fresh list, handing it over cannot disturb the source while it is being copied.

The missing conversation needs the same care. When the partner is the platform user, that branch builds a welcome message and sets it as the only entry, which would wipe whatever is shown. With messages already shown there is nothing earlier to fetch, so the welcome is skipped and the list stays as it is. A null or empty page likewise leaves the list alone, and now also leaves the view where it is when messages are shown. The page and the shown list should not overlap as long as the caller passes what the adapter holds, since the anchor is the adapter's first id; the constructor comment states that expectation.

Tests should pin down the contents and order given to setMessages for a page of ten in front of ten shown messages, and that no scroll follows. They should check that an empty page with messages shown causes neither a setMessages call nor a scroll, and that a missing conversation with messages shown produces no welcome. For the three-argument constructor, they should confirm that the page alone is set, the welcome still appears for the platform user, and the scroll always runs.

@@ -4,6 +4,10 @@
  * instead. It does so only when the conversation partner is the platform user from the global
  * config. The page is requested relative to the adapter's current first message id, and
  * setMessages then replaces the adapter's list with that page.
+ *
+ * When the caller passes the messages already shown, the task loads an earlier page instead: the
+ * page is put in front of those messages, no welcome message is built, and the view is not
+ * scrolled to the bottom.
  */
 package app.chat.ui;
 
@@ -24,19 +28,34 @@
     public final ConversationActivity activity;
     public final String conversationId;
     public final int pageSize;
+    public final List<EMMessage> shownMessages;
 
+    /** First load: nothing is shown yet, so the page becomes the whole list. */
     public LoadHistoryTask(ConversationActivity activity, String conversationId, int pageSize) {
+        this(activity, conversationId, pageSize, new ArrayList<EMMessage>());
+    }
+
+    /**
+     * Loads the page before the messages already shown and keeps those messages after it.
+     *
+     * @param shownMessages what the adapter holds, oldest first; read when the task runs. An empty
+     *                      list means a first load.
+     */
+    public LoadHistoryTask(ConversationActivity activity, String conversationId, int pageSize, List<EMMessage> shownMessages) {
         this.activity = activity;
         this.conversationId = conversationId;
         this.pageSize = pageSize;
+        this.shownMessages = shownMessages;
     }
 
     @Override
     public void run() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
         List<EMMessage> mergedList = new ArrayList<>();
+        // Decided before setMessages, which may change the list if the caller passed a live one.
+        boolean earlierPage = !shownMessages.isEmpty();
         if (conversation == null) {
-            if (AppUtils.globalConfig != null && AppUtils.globalConfig.getPlatform_user() != null && TextUtils.equals(AppUtils.globalConfig.getPlatform_user().getId(), ConversationActivity.getConversationInfo(activity).getId())) {
+            if (!earlierPage && AppUtils.globalConfig != null && AppUtils.globalConfig.getPlatform_user() != null && TextUtils.equals(AppUtils.globalConfig.getPlatform_user().getId(), ConversationActivity.getConversationInfo(activity).getId())) {
                 EMMessage welcome = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
                 welcome.setFrom(AppUtils.globalConfig.getPlatform_user().getId());
                 welcome.addBody(new EMTextMessageBody(ConversationActivity.getConversationInfo(activity).getDefaultMsg()));
@@ -51,10 +70,13 @@
             // A null or empty page leaves the adapter's list untouched.
             if (page != null && page.size() > 0) {
                 mergedList.addAll(page);
+                mergedList.addAll(shownMessages);
                 ConversationActivity.getChatAdapter(activity).setMessages(mergedList);
             }
         }
-        // Runs whether or not anything was loaded.
-        ConversationActivity.scrollToBottomFromActivity(activity);
+        // A first load scrolls whether or not anything was loaded; an earlier page never does.
+        if (!earlierPage) {
+            ConversationActivity.scrollToBottomFromActivity(activity);
+        }
     }
 }
